In the car type filter sheet, the All and None buttons replace the whole selection. One wrong tap therefore wipes out a hand-picked set of car types, and nothing brings it back except ticking every row again or cancelling the sheet.

Please let the view model go back to the selection the sheet was opened with. The sheet needs an action for this, plus an enabled state and text styling that work like those of All and None. The action should be available only when the current choice differs from the opening one. An empty opening selection still means all car types. Existing buttons must behave as before.

The view model keeps the chosen filter keys in `selectedCarTypes`, and everything the sheet displays follows from that one set. `setSelections` computes the opening set, assigns it to `selectedCarTypes.value` and then forgets it. After the first change to the set, no field still knows what the user started with.

This matters because All and None replace the whole set instead of adjusting it. `onNoneButtonClicked` assigns `setOf()`, and the class comment describes All in the same way. A user who has narrowed a list down by hand can lose that choice with one tap. The ways out are to tick the rows again from memory or to cancel the sheet and open it anew.

Take a server config with five types whose keys are a, b, c, d and e, and a sheet opened with a and b. Today `setSelections` stores {a, b}, and None then stores the empty set. From there the user can reach {a, b} only by clicking individual rows. With the new lines `initialCarTypes` still holds the two types, so `onResetButtonClicked` assigns {a, b} again, and the rows and button states follow from that assignment.

I consider a one-step undo instead, which would remember the set as it was before the latest All or None. It needs a rule for row clicks that come after the bulk click, and a second All or None would overwrite the remembered set. The opening selection is a fixed point that is easy to explain to a user, and `setSelections` is already the single place where it arrives.

The next question is what to remember. I could keep the set of keys that `setSelections` computes, but that loses one distinction: an empty selection stands for all car types, and the key set no longer tells whether the caller passed nothing or passed every type. So I keep the list as it was given and derive the keys from it in `initialSelections`, which contains the same `ifEmpty` fallback and the same `mapTo` that `setSelections` has now.

This fits how `allCarTypesFromServer` works, since that getter reads the server config again on each access. Suppose the sheet opens with an empty list while the config has five types, and the config then gains a sixth. A stored key set would reset to five of six types, although the opening selection meant all of them. The derived set contains six keys, which agrees with the meaning of the empty list.

The list has to be copied. The sheet passes `carViewModel.currentCarTypes`, and I do not know from here whether that object can change while the sheet is open. If it were a mutable list and I kept the reference, a change made elsewhere would silently move the point that Reset returns to. Calling `toList()` on it is cheap for a list this short and removes the question.

The enabled state must compare keys. `allButtonEnabled` compares sizes, which suits the question of whether everything is selected, but it would be wrong here. If the sheet opens with {a, b} and the user swaps b for c, the current set is {a, c}. Both sets have two elements, so a size check would leave Reset disabled although the choice has changed. Set inequality gives true for {a, c} and false once the user is back at {a, b}, whatever the order of the clicks.

Order matters inside `setSelections`. Assigning `selectedCarTypes.value` notifies active observers synchronously, and `resetButtonEnabled` reads `initialSelections` during that notification. If the assignment to `initialCarTypes` came second, the first evaluation would compare the new set with the previous opening selection, and Reset could appear enabled on a freshly seeded sheet. I therefore store the list first.

The new button needs the same text appearance and colour rules as All and None, and those two already spell out identical `if (enabled)` expressions. Adding a third copy would mean three places to keep in step whenever the design changes. I move the two expressions into private extension functions on `LiveData<Boolean>`, `toButtonTextAppearance` and `toButtonTextColor`, and use them for all three buttons. The names of the All and None properties stay, and so do the resources they resolve to, so the sheet's binding should not notice.

I leave the return types of these helpers inferred, just as the present properties leave theirs. The helpers use no state of the view model, so calling them while the properties are being initialised is safe. The lambda in `resetButtonEnabled` does read `initialCarTypes`, but it runs only once `selectedCarTypes` has a value, and nothing assigns one before `setSelections` is called.

There are two limits I accept. Like `allButtonEnabled`, the Reset state is evaluated again when the selection changes, not at the moment the server config changes. Also, each call to `setSelections` defines a new opening selection. If the sheet calls it again after being recreated, for example on rotation, Reset returns to whatever is passed then. Such a call already replaces the current selection today, so keeping both values together seems the least surprising rule, but it is worth checking when the sheet calls it.

The view model side is complete on its own, but users see nothing until the sheet's layout has a button bound to `resetButtonEnabled`, the two text properties and `onResetButtonClicked`. The names follow the pattern of the None button, so that binding should be routine. Nothing that the sheet calls today changes its signature, and `setSelections` still accepts null and still seeds the same keys for the same argument.

A test should seed {a, b}, check that Reset is disabled, click None, check that it is enabled, then reset and expect {a, b} in the rows and Reset disabled again. A second case should swap one type for another, so that the sizes match and only the keys differ. A third should seed null or an empty list, click None and expect Reset to select every type. A fourth should pass a mutable list, clear it after seeding and confirm that Reset still returns to the original types. All and None should also keep their appearance and colour in both the enabled and the disabled state, because their expressions move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen car types as a set of filter keys and derives the option rows and button states
  * from it. Each change to the set rebuilds every row from the class types in the current server
- * config. Clicking a row toggles its key, and the All and None buttons replace the whole set. Call
- * setSelections first to seed the set, because the derived LiveData emit nothing until it has a
+ * config. Clicking a row toggles its key, the All and None buttons replace the whole set, and Reset
+ * brings back the selection the sheet was opened with. Call setSelections first, because it seeds
+ * the set and records what Reset returns to. The derived LiveData emit nothing until the set has a
  * value.
  */
 package com.pelratra.android.frontdoor.searchforms.car.parameters
@@ -26,6 +27,13 @@
 internal class CarTypeFilterViewModel(app: Application, private val serverMonitor: ServerConfigProvider) : BaseViewModel(app) {
 
     private val selectedCarTypes: MutableLiveData<Set<String>> = MutableLiveData()
+
+    /**
+     * The car types last handed to setSelections. The list is kept as given, so an empty list
+     * still stands for all car types.
+     */
+    private var initialCarTypes: List<CarsConfigClassType> = listOf()
+
     /**
      * This is backed by a MediatorLiveData and is written through a cast in
      * onSelectedCarTypesChanged. The source is added at construction, so every selection change
@@ -53,25 +61,29 @@
         selected.orEmpty().size != allCarTypesFromServer.size
     }
 
-    val allButtonTextAppearance = allButtonEnabled.map { enabled ->
-        if (enabled) StyleResources.TextAppearance_Kayak_BodyMediumEmphasis else StyleResources.TextAppearance_Kayak_BodyMedium
-    }
-
-    val allButtonTextColor = allButtonEnabled.map { enabled ->
-        if (enabled) ColorResources.foreground_action_default else ColorResources.elevation_app_content
-    }
+    val allButtonTextAppearance = allButtonEnabled.toButtonTextAppearance()
+
+    val allButtonTextColor = allButtonEnabled.toButtonTextColor()
 
     val noneButtonEnabled: LiveData<Boolean> = selectedCarTypes.map { selected: Set<String>? ->
         selected.isNullOrEmpty().not()
     }
 
-    val noneButtonTextAppearance = noneButtonEnabled.map { enabled ->
-        if (enabled) StyleResources.TextAppearance_Kayak_BodyMediumEmphasis else StyleResources.TextAppearance_Kayak_BodyMedium
-    }
-
-    val noneButtonTextColor = noneButtonEnabled.map { enabled ->
-        if (enabled) ColorResources.foreground_action_default else ColorResources.elevation_app_content
-    }
+    val noneButtonTextAppearance = noneButtonEnabled.toButtonTextAppearance()
+
+    val noneButtonTextColor = noneButtonEnabled.toButtonTextColor()
+
+    /**
+     * Reset is enabled exactly when the selection differs from the one the sheet was opened with.
+     * The keys are compared, not the sizes, so swapping one type for another counts as a change.
+     */
+    val resetButtonEnabled: LiveData<Boolean> = selectedCarTypes.map { selected: Set<String>? ->
+        selected.orEmpty() != initialSelections
+    }
+
+    val resetButtonTextAppearance = resetButtonEnabled.toButtonTextAppearance()
+
+    val resetButtonTextColor = resetButtonEnabled.toButtonTextColor()
 
     val cancelCommand = SingleLiveEvent<Unit>()
     val applyCommand = SingleLiveEvent<List<CarsConfigClassType>>()
@@ -82,6 +94,29 @@
      */
     private val allCarTypesFromServer: List<CarsConfigClassType>
         get() = serverMonitor.serverConfig().cars.classTypes
+
+    /**
+     * The filter keys of the selection the sheet was opened with. They are derived on each access,
+     * so an opening selection of all car types follows the current config.
+     */
+    private val initialSelections: Set<String>
+        get() {
+            // An empty selection stands for all car types
+            val categories = initialCarTypes.ifEmpty { allCarTypesFromServer }
+            // Mapping into a set drops duplicate keys.
+            return categories.mapTo(HashSet<String>(categories.size)) { it.filterKey }
+        }
+
+    /**
+     * All, None and Reset share one look: emphasized while enabled and plain while disabled.
+     */
+    private fun LiveData<Boolean>.toButtonTextAppearance() = map { enabled ->
+        if (enabled) StyleResources.TextAppearance_Kayak_BodyMediumEmphasis else StyleResources.TextAppearance_Kayak_BodyMedium
+    }
+
+    private fun LiveData<Boolean>.toButtonTextColor() = map { enabled ->
+        if (enabled) ColorResources.foreground_action_default else ColorResources.elevation_app_content
+    }
 
     /**
      * Results and price are left blank and hidden. The click handler captures carType, so it
@@ -163,11 +198,15 @@
         selectedCarTypes.value = setOf()
     }
 
+    fun onResetButtonClicked() {
+        // The rows and button states follow from the set, as after any other change.
+        selectedCarTypes.value = initialSelections
+    }
+
     fun setSelections(selectedCategories: List<CarsConfigClassType>?) {
-        // An empty selection stands for all car types
-        val categories = selectedCategories.orEmpty().ifEmpty { allCarTypesFromServer }
-        // Mapping into a set drops duplicate keys.
-        val selections = categories.mapTo(HashSet<String>(categories.size)) { it.filterKey }
-        selectedCarTypes.value = selections
+        // The list is copied, so a later change to the caller's list does not affect Reset. It is
+        // stored before the set changes, because resetButtonEnabled compares against it.
+        initialCarTypes = selectedCategories.orEmpty().toList()
+        selectedCarTypes.value = initialSelections
     }
 }
